When the pulsing circle gets less room than it takes, or a box that is wider than it is tall, it is drawn cut off or overlaps its neighbours, and nothing in the log explains why. Have the view write a warning to the log with the sizes involved, without repeating the same warning on every layout pass. Measured sizes and drawing must stay as they are.

At the end of measuring, the view hands mWidth and mHeight straight to setMeasuredDimension. The height just above it comes from a fallback of 120 dip whenever the parent's size is not taken, and nothing compares that fallback with what the parent offered. A layout that gives the view too little room therefore produces a cut-off or overlapping circle with no trace of the cause. The view holder that uses this class only sets a colour and starts the animation, so it has no size information to report either.

Two conditions are worth a warning. The first is an AT_MOST limit smaller than the size the view settles on, checked for each axis. The second is a height below the width, because the circle's diameter is the full width and cannot fit in a shorter box. I check AT_MOST explicitly: under UNSPECIFIED the size in the spec is not a limit, and comparing against it would raise false alarms. Square boxes and boxes taller than wide hold the whole circle, so they stay silent.

Clamping the fallback to the offered size would be the other way to go, but it changes how existing screens look, and what is wanted here is an explanation. The check belongs right after setMeasuredDimension because the mode and size of both specs are still at hand there. In the drawing code the specs are gone, and the pulse probably redraws the view far more often than it is measured. The comparisons only read the fields, so the dimensions passed on are the same as before.

Suppose the height spec is AT_MOST 200 on a screen where 120 dip comes to 240 pixels. Today mHeight becomes 240, 240 is reported to the parent, and the log stays empty. With the check, the same 240 is reported and the warning contains "[height 240 over limit 200]". With exact specs of 200 wide and 120 tall, the view still measures 200 by 120, and the warning now contains "[circle of diameter 200 cut by height 120]". If both conditions hold in one pass, they share a single line.

Parents often measure a child several times per layout, so I keep the last report in a field and skip an identical one. A clean pass does not clear that field, so a parent alternating between a good and a bad spec warns once. Alternating between two different bad specs would still log each time, which I accept because the numbers differ. The memory is per view, so each row of a list can warn once for itself, and the view id in the line helps to find the layout. A test should pin down that the measured dimensions are unchanged, that repeating a bad spec logs once, and that an exact square logs nothing.

@@ -10,13 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.baselibrary.util.ScreenUtils;
 
 public class HomeGirlIncomeAnimationView extends View {
 
+    private static final String TAG = "HomeGirlIncomeAnim";
+
     private float mWidth, mHeight;
+    // Last size warning written to the log, kept so that repeated measure passes do not repeat it.
+    private String mLastSizeReport;
     private Paint mPaint;
     private HomeGirlIncomeAnimation animation;
 
@@ -84,6 +89,33 @@
             mHeight = ScreenUtils.dip2px(getContext(), 120);
         }
         setMeasuredDimension((int) mWidth, (int) mHeight);
+        reportSizeProblems(w_mode, w_size, h_mode, h_size);
+    }
+
+    /**
+     * Warns when the 120 dip fallback is larger than an AT_MOST limit, or when the circle, whose
+     * diameter is the full width, is taller than the view. Only logs; the sizes are left alone.
+     */
+    private void reportSizeProblems(int w_mode, int w_size, int h_mode, int h_size) {
+        StringBuilder problems = new StringBuilder();
+        if (w_mode == MeasureSpec.AT_MOST && mWidth > w_size) {
+            problems.append(" [width ").append((int) mWidth)
+                    .append(" over limit ").append(w_size).append("]");
+        }
+        if (h_mode == MeasureSpec.AT_MOST && mHeight > h_size) {
+            problems.append(" [height ").append((int) mHeight)
+                    .append(" over limit ").append(h_size).append("]");
+        }
+        if (mHeight < mWidth) {
+            problems.append(" [circle of diameter ").append((int) mWidth)
+                    .append(" cut by height ").append((int) mHeight).append("]");
+        }
+        String report = problems.toString();
+        if (report.length() == 0 || report.equals(mLastSizeReport)) {
+            return;
+        }
+        mLastSizeReport = report;
+        Log.w(TAG, "View 0x" + Integer.toHexString(getId()) + " does not fit:" + report);
     }
 
 
